Each payment call is sent once, so a single dropped connection fails even a request that only reads data, such as the card list, the saving agreement or the check whether a card can be deleted. Let whoever builds the payment data source choose how many times these three calls are tried again after an I/O failure. Calls that save, delete, start or verify something must still be sent only once, and so must the card token and hash requests. Without a choice nothing changes, and existing Kotlin and Java construction keeps working. A negative number is rejected.

Every method in PaymentDataSource passes a lambda with a single API call to a wrapper, and the wrapper returns a NewNetworkResult. For getCreditCards, the lambda given to safeNewMicroServiceCall contains only api.getCreditCards(). If that call throws an IOException because the connection drops, nothing in this class tries again. The exception leaves the lambda, and the wrapper probably turns it into a failure result. The user then loses the card list over a fault that a second request might well have survived.

The right answer depends on what each payment call does, which is why the choice belongs in this class. An IOException does not tell the client whether the backend has processed the request, because the connection can fail after the request arrives but before the response comes back. Repeating getCreditCards, getCardSavingAgreement or checkCreditCardDeleteAvailability is harmless, since by name and result type they only ask for information. Repeating deleteCreditCard or saveCreditCard could perform an action twice, or report an error for an action that has already succeeded.

I therefore limit the repetition to those three reads. I leave checkThreeDSession alone although its name also suggests a read, because a session check may well have an effect on the session, and this class has no evidence that it does not. The hash request gets the same treatment, since a second request may produce a different hash. I put a short comment on that method, because its get prefix would otherwise tempt someone to include it later.

The setting becomes a third constructor parameter, readRetryCount, with a default of 0. A parameter on each of the three methods would also work, but then the repository would have to pass the same number through every call. How tolerant the app should be of a weak connection is a decision for the place that builds the object. The default keeps today's behaviour, so raising the number is a separate and deliberate step.

The constructor needs some care, because PaymentDataSource is built with two arguments both in the Kotlin DI module and in a Java factory class. Kotlin callers benefit from the default value directly, but Java does not see Kotlin default arguments. I add @JvmOverloads so that the two-argument constructor still exists for Java. An init block rejects a negative count with require. Without that check, repeat would silently treat a negative number as zero and hide a configuration mistake.

The repetition itself goes into one private helper, retryRead, which is called inside the safeNewMicroServiceCall lambda. Repeating from outside the wrapper would mean inspecting a NewNetworkResult and deciding which failures are temporary, whereas inside the lambda the exception type is still available. The helper is inline, so its body is placed in the calling lambda and the API call can suspend there as it does now. It is also generic, so the wrapper receives the same type of value as before. It runs repeat(readRetryCount) with a try block that returns on success and ignores an IOException, and then makes one final call without a catch.

Take readRetryCount = 2 and a getCreditCards call whose first request throws an IOException and whose second succeeds. Under the present lines there is one request, and the exception goes straight to the wrapper. Under the new lines the first pass of repeat catches the exception, the second pass returns the cards, and a third request is never sent. If all three requests fail, the exception from the third one leaves the helper, so the wrapper still handles an IOException. With readRetryCount = 0 the body of repeat never runs, and the single final call behaves as the present line does.

Only IOException is caught. A coroutine cancellation is not an IOException, so it passes through at once and cannot trigger another request. Any other exception also leaves the helper on its first occurrence. This relies on the API methods letting I/O errors propagate as exceptions, which is probably so for a suspend network interface but still has to be checked. A backend error that arrives as an ordinary return value counts as an answer and is not repeated.

There is a cost to timeouts, because a socket timeout is an IOException too. With a count of 2, a backend that never answers can keep the user waiting for three timeouts instead of one. There is also no pause between attempts, so the option helps with a brief connection loss and not with a long outage. I accept that for a setting that is off by default. The header comment says that each method makes one API call, which no longer holds, so I reword it and name the calls that can be repeated.

Tests should use a fake PaymentApi that counts requests. With a count of 2, each of the three reads should succeed after two IOExceptions with exactly three requests, and should stop after three requests when all of them fail. With the default, one IOException should lead to one request. Saving and deleting a card, checking a session and fetching the hash should each send one request even when the count is 2. One more case should confirm that a count of -1 throws an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns the card, 3D session and hash calls of the payment backend into suspend functions that
- * return NewNetworkResult values. Each method makes one API call and keeps no state of its own, so
- * calls do not depend on each other and this class sets no order among them. Every request goes to
+ * return NewNetworkResult values. Each method calls one endpoint and keeps no state of its own, so
+ * calls do not depend on each other and this class sets no order among them. The read-only calls
+ * checkCreditCardDeleteAvailability, getCardSavingAgreement and getCreditCards can be repeated
+ * after an IOException; every other call is sent once. Every request goes to
  * PaymentApi through safeNewMicroServiceCall, except the card token request, which goes to
  * PayCellApi through safeApiCall.
  */
@@ -21,19 +23,31 @@
 import com.sysabex.android.network.base.newmicroservice.NewNetworkResult
 import com.sysabex.android.network.base.newmicroservice.safeNewMicroServiceCall
 import com.sysabex.android.network.base.newmicroservice.safeApiCall
+import java.io.IOException
 
 /**
  * Data source for payment-related operations.
  * Wraps PaymentApi and PayCellApi calls into network results.
+ *
+ * @param readRetryCount how many more times a read-only call is sent after an IOException. With 0,
+ * the default, every call is sent once.
  */
-class PaymentDataSource(
+class PaymentDataSource @JvmOverloads constructor(
     private val api: PaymentApi,
-    private val payCellApi: PayCellApi
+    private val payCellApi: PayCellApi,
+    private val readRetryCount: Int = 0
 ) {
 
+    init {
+        require(readRetryCount >= 0) { "readRetryCount must not be negative: $readRetryCount" }
+    }
+
+    /**
+     * Only asks whether the card can be deleted, so it is repeated up to readRetryCount times.
+     */
     suspend fun checkCreditCardDeleteAvailability(creditCardId: String): NewNetworkResult<Unit> =
         safeNewMicroServiceCall {
-            api.checkCreditCardDeleteAvailability(creditCardId)
+            retryRead { api.checkCreditCardDeleteAvailability(creditCardId) }
         }
 
     suspend fun checkThreeDSession(request: ThreeDSessionCheckRequestDto): NewNetworkResult<Unit> =
@@ -59,9 +73,12 @@
             api.deleteCreditCard(creditCardId)
         }
 
+    /**
+     * Only reads the agreement, so it is repeated up to readRetryCount times.
+     */
     suspend fun getCardSavingAgreement(): NewNetworkResult<CardSavingAgreementResponseDto> =
         safeNewMicroServiceCall {
-            api.getCardSavingAgreement()
+            retryRead { api.getCardSavingAgreement() }
         }
 
     /**
@@ -76,11 +93,17 @@
         payCellApi.getCardTokenSecure(url, request)
     }
 
+    /**
+     * Only reads the saved cards, so it is repeated up to readRetryCount times.
+     */
     suspend fun getCreditCards(): NewNetworkResult<CardInfoResponseDto> =
         safeNewMicroServiceCall {
-            api.getCreditCards()
+            retryRead { api.getCreditCards() }
         }
 
+    /**
+     * Sent once whatever readRetryCount is, because a second request may produce another hash.
+     */
     suspend fun getPayCellHash(): NewNetworkResult<PayCellHashResponseDto> =
         safeNewMicroServiceCall {
             api.getPayCellHash()
@@ -99,4 +122,22 @@
         safeNewMicroServiceCall {
             api.validatePayCellHash(request)
         }
+
+    /**
+     * Runs the call and repeats it after an IOException, up to readRetryCount times. The exception
+     * of the last attempt goes to the surrounding wrapper.
+     *
+     * Use it only for calls that read: when the connection fails, the backend may already have
+     * processed the request, so a call that changes something must not be sent again.
+     */
+    private inline fun <T> retryRead(call: () -> T): T {
+        repeat(readRetryCount) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Fall through to the next attempt.
+            }
+        }
+        return call()
+    }
 }
